When the top bar is created without a back callback, it still shows the white back arrow, and the arrow still accepts taps that do nothing. Users see a control that looks broken, and screen readers offer a "back arrow" action that leads nowhere. A bar that has no back action should not show an arrow at all. It must otherwise look the same: the bar must not become shorter because the arrow is absent. Bars that do have a back callback must keep their present appearance and click behaviour, including the handling of a callback that throws.

The constructor accepts a null `onBackPress`, and the class comment says outright that the arrow still renders and still takes clicks in that case. The `Icon` call is unconditional, and so is its `clickable` modifier. The only place where null matters is inside the click handler, where `onBackPress?.let` skips the body. So the null case is handled only after the user has already tapped, which is too late: by then the bar has promised an action that it does not have.

The effect is more than cosmetic. A `clickable` node reports a click action to accessibility services, and this one carries the content description "back arrow". Someone using a screen reader is therefore told about a back control, activates it and gets no result. A sighted user has the same experience with a white arrow that probably gives the usual press feedback and then does nothing. The fact that the callback is absent is known at composition time, so that is where the decision belongs.

I considered keeping the icon and passing `enabled = onBackPress != null` to `clickable`. That would stop the taps, but the arrow would stay on screen in full white, and it would still be present in the semantics tree as a disabled control. Applying `clickable` only when a callback exists has a similar flaw, because a plain picture of a back arrow still suggests navigation. Leaving the `Icon` out of the composition solves both the visual and the accessibility side with one condition.

Leaving it out has one side effect that needs care. The `Box` sets a width with `fillMaxWidth` but no height, so its height comes from its children, and the arrow is one of them with a fixed size of `utils.iconfortopbar.dp`. Without the arrow, the bar would shrink to the height of the title whenever the title is shorter than the icon. A screen without a back action would then get a thinner bar than one with it. I therefore give the `Box` a minimum height of the same `utils.iconfortopbar.dp` through `heightIn`. A fixed `height` would be wrong, because a title taller than the icon can make the bar grow today and must still be able to do so.

An invisible `Spacer` of the icon's size in an else branch would also hold the height. I prefer the minimum on the `Box`, because it states the rule for the bar as a whole and needs no placeholder child. It is harmless when the arrow is present, since the icon already asks for exactly that height. The arrow positions itself with its own `align`, and the bar is a `Box` rather than a `Row`, so dropping the arrow does not push the centred title sideways.

Take an icon size of 40 and a title that measures 24 dp in height, with `onBackPress` null. Under the present lines the bar is 40 dp tall, the arrow is drawn, and a tap on it enters the click handler and leaves without doing anything. Under the new lines the bar is still 40 dp tall because of the minimum, no arrow is composed, and there is no click target at the start. With the condition alone and no minimum height, the same bar would drop to 24 dp.

Now take a non-null callback that throws an `IllegalStateException`. Under the present lines the tap invokes it, the `catch` block prints the stack trace, and nothing escapes the handler. The new lines do the same, because the `try` and `catch` stay around the call. Only the `let` goes away: `onBackPress` is a private `val`, so the compiler can smart-cast it to non-null inside the `if`, including within the click lambda, and a second null check there would be redundant.

The constructor signature stays as it is, so code that passes null or a function keeps compiling. What a caller passing null will notice is the missing arrow, which is the point of the change. The comments need to follow: the class comment currently documents the dead arrow as expected behaviour, and the file header describes the arrow without any condition. The comment in the click handler also explains a null case that can no longer reach it.

A Compose UI test should pin down three things. With a null callback, no node with the content description "back arrow" exists. With a callback, that node exists and one click runs the callback once, while a throwing callback does not fail the click. Finally, the measured height of the bar should be equal with and without a callback, since that is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar laid out like the donation bar: the given colour, a white back arrow at the
- * start and a bold white title in the centre. Unlike that bar, its back callback may be null.
+ * start and a bold white title in the centre. Unlike that bar, its back callback may be null,
+ * and then the bar keeps its height but has no arrow.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,8 +31,9 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 
 /**
- * onBackPress is nullable, so this bar can be shown with no back action. The arrow still renders
- * and still takes clicks.
+ * onBackPress is nullable, so this bar can be shown with no back action. In that case the arrow
+ * is left out, so there is nothing to click, and the bar stays at least as tall as the arrow
+ * would have made it.
  */
 class SharedNetworkStateTopBarAction(
     private val topAppBarColor: Color,
@@ -47,28 +50,30 @@
             modifier = Modifier
                 .background(topAppBarColor)
                 .fillMaxWidth()
+                // Holds the height the arrow would give the bar, also when there is no arrow.
+                .heightIn(min = utils.iconfortopbar.dp)
                 .clip(RoundedCornerShape(bottomEnd = radius, bottomStart = radius))
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "back arrow",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(utils.iconfortopbar.dp)
-                    .clickable {
-                        // With a null callback the click does nothing. Otherwise the callback
-                        // runs, and any Exception it throws is caught and printed instead of
-                        // escaping the click handler.
-                        onBackPress?.let {
+            // The arrow is shown only when there is a callback for it to run.
+            if (onBackPress != null) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "back arrow",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(utils.iconfortopbar.dp)
+                        .clickable {
+                            // Any Exception the callback throws is caught and printed instead
+                            // of escaping the click handler.
                             try {
-                                it.invoke()
+                                onBackPress.invoke()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        }
-                    },
-                tint = Color.White,
-            )
+                        },
+                    tint = Color.White,
+                )
+            }
 
             // The title uses the donation string resource and the same font, weight and
             // getNonScaledSp sizing as the donation bar.
